The subscribe button on a variety card can belong to the wrong anchor. When a card is reused, the button keeps the previous anchor's label until the calendar lookup answers, and a click follows that label, so an anchor that has not started can open a room. A late subscribe or cancel result also relabels whatever anchor the card shows by then, even a live one. The button should match the bound anchor, in text and in action, from the moment of binding, whatever its status, and late results for another programme must leave it alone.

The subscribe button has no state of its own. In the click handler, the branch for the take-part button reads the text currently on the view and compares it with the take-part string. If they match, the anchor's room opens; with any other text, the calendar subscribe flow runs. So the label decides the behaviour, and every moment in which the label is wrongly the take-part text, or wrongly something else, is also a moment in which a click does the wrong thing.

Such moments are easy to reach. The gallery adapter takes this view from a holder, sets its position and calls bindAnchor, so one card serves several anchors in turn. Binding stores the new anchor at once, but for status 0 the label changes only when the calendar lookup delivers its answer on the main thread. Until then the card holds the new anchor and the old anchor's label.

Take a card that showed a live anchor, so its label is the take-part text, and bind an anchor with status 0. Under the present lines, a click before the lookup answers finds the take-part text, reports 100054 and launches the room of an anchor that has not started. With the new lines, the label switches to the subscribe text during the bind, and the same click reports 100055 and starts the subscribe flow for that anchor. If the lookup never yields a value, the present label stays wrong until something else writes it, while the new one is already a sensible offer.

Statuses other than 0 and 1 are worse off, because the default branch only breaks. The card keeps whatever the last anchor left there, indefinitely. I make that branch put the button into the plain subscribe offer too. I do not start a calendar lookup for those statuses, since there is none today and nothing here suggests that one is wanted. On a fresh card this means the subscribe text replaces whatever the layout supplies, which seems the right reading for an anchor that is not live.

The second weakness sits in the subscribe callback. Both result methods write straight to the button of the enclosing card, with no check on which anchor the click was for. If the helper answers after the card has been bound to something else, which is probably possible because it takes a callback, the result lands on the wrong anchor. Suppose the user subscribes to a programme, the card is rebound to a live anchor with status 1, and then success arrives. Today the live anchor's label becomes the subscribed text, and the next click reports 100055 and runs the subscribe flow instead of opening the room.

I want one explicit value that decides both label and action. A small private enum with three members fits: subscribe, subscribed and take part in, each carrying its string resource. One method stores the state and sets the text, and everything in this class that changes the button goes through it. The click handler then compares the state and never looks at the text, which also removes the need for the null check on getText.

A simpler route would be to decide the click from the anchor's game status and keep writing labels separately. That corrects the first wrong click but leaves the label stale, so the card would say one thing and do another. Clearing the label during the lookup is also possible, but it would leave an empty button, and the click would still need a meaning. Keeping text and action in a single value avoids both problems.

Resetting on every bind has a cost of its own. If the adapter rebinds the same programme, a card that already says subscribed would drop to the subscribe text and jump back once the lookup answers. So before the anchor field is overwritten I compare the old order with the new one, and when they match and the button is not in the take-part state, I leave it alone. The lookup for status 0 still runs and corrects the state if the calendar has changed.

For what counts as the same order I use the order title and the begin time. Those are values the subscribe call itself passes for the programme, and the bean may well be a new object after a refresh, so comparing references would throw away valid results. If two anchors share both values, they probably share the calendar entry too, so sharing the answer is harmless. I read the first begin time into a long so the comparison is numeric whatever the getter's exact return type.

The same test guards the callback. A result applies only if the card still shows that order and the button is not in the take-part state. The second condition matters when the programme goes live while the helper is working: the order is unchanged, but the room button must not turn back into a subscribe label. A successful cancel still gives the subscribe label and a failed one still gives the subscribed label, so I pass the negated result for the cancel case.

There is one more race between the lookup and the user. A lookup started at bind time may have read the calendar before the user subscribed and deliver its stale answer afterwards, flipping the label back. When a result from the user's own action is accepted, I dispose the pending lookup first. I do not dispose it on the click itself: if the user backs out and no callback comes, the lookup is still the only source of the right answer.

The subscribe call moves out of the click handler into its own method that takes the anchor as a final parameter, so the callback keeps hold of the anchor that was clicked. The time type rule stays as it is, 10 for variety programs and 0 for everything else, and so do the arguments. The reports 100054 and 100055 are sent from the same two branches, before the room launch and the subscribe call respectively. The early return for a missing anchor stays untouched.

The button view is a protected field, so a subclass could still write text to it directly. Before this change such a write would also have altered the click; afterwards it would alter only the text. The subclasses probably stay away from it, since they load their own extra information, but that has to be checked. The public methods and protected fields keep their names and types, so the adapter's calls need no change.

A test should pin the transitions rather than the helpers. Binding status 1 and then status 0 must show the subscribe text before any lookup answer, and a click must not open a room. Rebinding the same order from the subscribed state must not flash the subscribe text. A callback delivered after binding another order, or after the same order turned live, must leave the button as it was. A stale lookup answer after an accepted result must have no effect, and a status such as 2 following a live anchor must offer subscribe.

@@ -65,6 +65,22 @@
 @NBSInstrumented
 public abstract class BaseVarietyTabLiveView extends ConstraintLayout implements View.OnClickListener {
     /**
+     * What the subscribe button offers. Each state carries its own label, so the text on the
+     * button and the action behind a click change together.
+     */
+    private enum ButtonState {
+        SUBSCRIBE(R.string.variety_tab_subscribe),
+        SUBSCRIBED(R.string.variety_tab_had_subscribe),
+        TAKE_PART_IN(R.string.variety_tab_take_part_in);
+
+        final int labelRes;
+
+        ButtonState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Holds the runtime subclass's simple name, so log lines from the shared player callbacks show
      * which card type failed.
      */
@@ -91,10 +107,15 @@
      */
     protected HttpRequest request;
     /**
-     * The pending calendar check for a not-started anchor, disposed on rebind so a slow result for
-     * an earlier anchor cannot overwrite the button text.
+     * The pending calendar check for a not-started anchor, disposed on rebind and when the user's
+     * own subscribe or cancel returns a result, so a slow lookup cannot overwrite a newer button
+     * state.
      */
     private Disposable subscribeCheck;
+    /**
+     * Written only by showButtonState, together with the label; a click reads this, not the text.
+     */
+    private ButtonState buttonState = ButtonState.SUBSCRIBE;
     /**
      * 是否是用户可见
      */
@@ -278,6 +299,8 @@
      */
     public void bindAnchor(VarietyTabLiveInfoBean.VarietyAnchor anchor) {
         if (anchor == null) return;
+        // Compared before the field changes, so a rebind of the same order can keep its state.
+        boolean sameOrder = isCurrentOrder(anchor);
         this.anchor = anchor;
 
         setLiveNameAndStatus(anchor);
@@ -299,6 +322,7 @@
         }
         switch (anchor.getGameStatus()) {
             case 0:
+                resetSubscribeButton(sameOrder);
                 // The calendar lookup runs on an io thread and the text is set on the main thread,
                 // so the UI thread is never blocked by the calendar query.
                 subscribeCheck = Observable.just(anchor)
@@ -325,9 +349,7 @@
                             }
 
                             public void updateSubscribeText(Boolean hasSubscribed) {
-                                if (subscribeText != null) {
-                                    subscribeText.setText(hasSubscribed ? R.string.variety_tab_had_subscribe : R.string.variety_tab_subscribe);
-                                }
+                                showButtonState(hasSubscribed ? ButtonState.SUBSCRIBED : ButtonState.SUBSCRIBE);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -342,14 +364,69 @@
                 introMarquee.hide();
                 break;
             case 1:
-                this.subscribeText.setText(R.string.variety_tab_take_part_in);
+                showButtonState(ButtonState.TAKE_PART_IN);
                 break;
             default:
+                // No calendar lookup here, but the earlier anchor's button must not stay.
+                resetSubscribeButton(sameOrder);
                 break;
         }
 
         // Runs after the anchor field is set, so subclasses read the new anchor.
         loadExtraInfo();
+    }
+
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        subscribeText.setText(state.labelRes);
+    }
+
+    /**
+     * Shows the plain subscribe offer for an anchor that is not live, unless the card already
+     * holds a subscribe state for the same order.
+     */
+    private void resetSubscribeButton(boolean sameOrder) {
+        if (sameOrder && buttonState != ButtonState.TAKE_PART_IN) return;
+        showButtonState(ButtonState.SUBSCRIBE);
+    }
+
+    /**
+     * Order title and begin time identify an order, as they do in the calendar lookup, so a
+     * refreshed bean for the same programme still matches.
+     */
+    private boolean isCurrentOrder(VarietyTabLiveInfoBean.VarietyAnchor other) {
+        if (anchor == null) return false;
+        long beginTime = anchor.getBeginTimeTs();
+        return beginTime == other.getBeginTimeTs()
+                && TextUtils.equals(anchor.getOrderTitle(), other.getOrderTitle());
+    }
+
+    private void toggleSubscribe(final VarietyTabLiveInfoBean.VarietyAnchor target) {
+        // Variety programs pass 10 as the time type; all other game types pass 0.
+        int timeType = VarietyTabLiveInfoBean.VarietyAnchor.isVarietyProgram(target.getGameType()) ? 10 : 0;
+        SubscribeHelper.subscribe(((Activity) getContext()), target.getOrderTitle(), target.getOrderUrl(), target.getBeginTimeTs(),
+                timeType,
+                new SubscribeHelper.SubscribeCallback() {
+                    @Override
+                    public void onSubscribeResult(boolean isResultSuccess) {
+                        applySubscribeResult(target, isResultSuccess);
+                    }
+
+                    @Override
+                    public void onCancelResult(boolean isResultSuccess) {
+                        // A failed cancel leaves the order subscribed.
+                        applySubscribeResult(target, !isResultSuccess);
+                    }
+                });
+    }
+
+    /**
+     * Ignores a result that arrives after the card moved to another order or went live.
+     */
+    private void applySubscribeResult(VarietyTabLiveInfoBean.VarietyAnchor target, boolean subscribed) {
+        if (!isCurrentOrder(target) || buttonState == ButtonState.TAKE_PART_IN) return;
+        if (subscribeCheck != null) subscribeCheck.dispose();
+        showButtonState(subscribed ? ButtonState.SUBSCRIBED : ButtonState.SUBSCRIBE);
     }
 
     private void setLiveNameAndStatus(VarietyTabLiveInfoBean.VarietyAnchor anchor) {
@@ -494,35 +571,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The button's current label acts as its state: the take-part text opens the
-                // anchor's room, and any other text runs the calendar subscribe flow.
-                if (this.subscribeText.getText() != null) {
-                    if (this.subscribeText.getText().equals(getContext().getString(R.string.variety_tab_take_part_in))) {
-                        app.stat.StatReporter.report(100054, 100, "");
-                        app.live2.RoomLauncher.launchDefault(anchor.getRoomId(), getContext());
-                    } else {
-                        app.stat.StatReporter.report(100055, 100, "");
-                        int timeType = 0;
-                        // Variety programs pass 10 as the time type; all other game types pass 0.
-                        if (VarietyTabLiveInfoBean.VarietyAnchor.isVarietyProgram(anchor.getGameType())) {
-                            timeType = 10;
-                        }
-                        SubscribeHelper.subscribe(((Activity) getContext()), anchor.getOrderTitle(), anchor.getOrderUrl(), anchor.getBeginTimeTs(),
-                                timeType,
-                                new SubscribeHelper.SubscribeCallback() {
-                                    @Override
-                                    public void onSubscribeResult(boolean isResultSuccess) {
-                                        BaseVarietyTabLiveView.this.subscribeText.setText(isResultSuccess ? R.string.variety_tab_had_subscribe : R.string.variety_tab_subscribe);
-                                    }
-
-                                    @Override
-                                    public void onCancelResult(boolean isResultSuccess) {
-                                        // A successful cancel sets the button back to subscribe; a
-                                        // failed one keeps the subscribed label.
-                                        BaseVarietyTabLiveView.this.subscribeText.setText(isResultSuccess ? R.string.variety_tab_subscribe : R.string.variety_tab_had_subscribe);
-                                    }
-                                });
-                    }
+                // The take-part state opens the anchor's room; both subscribe states run the
+                // calendar subscribe flow.
+                if (buttonState == ButtonState.TAKE_PART_IN) {
+                    app.stat.StatReporter.report(100054, 100, "");
+                    app.live2.RoomLauncher.launchDefault(anchor.getRoomId(), getContext());
+                } else {
+                    app.stat.StatReporter.report(100055, 100, "");
+                    toggleSubscribe(anchor);
                 }
                 break;
             case R.id.variety_tab_live_mute_view:
